The services card always lays its cells out in four equal columns, whatever the width or the user's font size. With a large system font on a phone, each label is squeezed into a quarter of the card and breaks into many short lines. On a tablet or in landscape, the cells drift far apart and still take just as many rows. The grid should use fewer columns when larger text or a narrow window needs it, and more when there is room, and labels should benefit from the extra width. Ordinary phones at normal font size must keep four columns.

The grid is built with `GridCells.Fixed(4)` and `fillMaxWidth`, so each cell gets a quarter of the available width and nothing else matters. The label inside the cell is capped separately with `widthIn(max = 100.dp)`. Neither value takes the system font scale into account, while the label's text size is given in sp and grows with that scale. The text therefore gets larger while the space it has to fit into stays the same.

A phone-sized example shows the effect. If the grid is 328dp wide on a screen with density 3, it has 984px, and four columns give 246px, or 82dp, per cell. At font scale 1 that suits a short 12sp label. At font scale 2 the glyphs are roughly twice as wide, but the cell is still 82dp, so labels wrap after about half as many characters. Long words may even be broken in the middle.

The opposite case is a wide window. A grid of 768dp at density 2 has 1536px, and four columns take 384px, or 192dp, each. The label can use at most 100dp of that, so almost half of each cell is empty. Ten entries still need three rows, which is a poor use of a landscape screen, where height is scarce.

The first alternative is `GridCells.Adaptive`, which comes with the same library. It takes a single minimum width, and one number cannot meet both needs. A minimum small enough to keep four columns in 288dp, such as 70dp, would give ten columns in 768dp, with cells narrower than the label cap. A minimum of 120dp would behave well on a tablet but leave an ordinary phone with two columns. Ordinary phones have to stay at four, so I need two thresholds.

I therefore write a small `GridCells` implementation, `ServiceGridCells`, with two candidate counts. The first is how many cells of at least 70dp fit, limited to four. The second is how many cells of at least 120dp fit, limited to the number of entries. The larger of the two wins, with a floor of one column. The 70dp width keeps four columns down to a 280dp grid at normal font size, and the 120dp width leaves 20dp of space around a label that uses its full 100dp.

Both widths are multiplied by the font scale, which is what makes the grid react to larger text. I clamp the scale to at least 1, because a user who picks a smaller font gains nothing from a denser grid, and their layout should stay at the normal-size column count. The label cap has to follow the same scale. Otherwise a grid with fewer, wider cells would still hold the label to 100dp, and part of the gain would be lost.

Working the phone example through the new rules, 984px at scale 1 fits four cells of 210px and two cells of 360px, so the answer is four columns of 246px, exactly as today. At scale 2 the thresholds become 420px and 720px, which fit two and one, so the grid has two columns of 492px. That is 164dp per cell, and the cap of 200dp no longer restricts the label. The tablet example fits six cells of 240px, so it shows six columns of 256px, and ten entries take two rows instead of three.

Limiting the wide count to the number of entries matters on very wide windows. Without it, ten entries in a 1560dp grid would get thirteen columns, with three empty ones at the end of the only row, and the content would sit to one side of the card. The limit applies only to the wide count. If there were ever fewer than four entries, the narrow count would still lay out four columns on a phone, as the fixed grid does.

The division has to use every pixel, since a remainder would otherwise leave a gap for the arrangement to distribute. I give one extra pixel to each of the first columns until the remainder is used up. For instance, 1000px at density 3 and font scale 1.5 gives three columns of 334px, 333px and 333px. The spacing that the grid passes in is included in both the fit and the division, so the class stays correct if someone later replaces `Arrangement.SpaceEvenly` with a fixed gap.

The grid receives `ServiceGridCells` as its `columns` argument, and a new instance on every recomposition would look like a new configuration. I keep it in `remember`, keyed on the entry count and the scale. Reading the scale in composition through `LocalDensity`, instead of only inside the measuring function, means that a font scale change during the page's lifetime produces a new instance and a fresh calculation. `currentLabelScale` does that reading in one place, so the grid and the label cannot disagree about the clamp.

Some visible behaviour does change at normal font size. A grid narrower than 280dp, probably only seen in split screen, drops to three columns or fewer, and a grid of 600dp or more gets at least five, provided there are that many entries. The comments that promise four columns and a fixed 100dp label limit become false, so they have to be rewritten along with the code. `NotificationPage` still takes no parameters and the signature of `FunctionItem` stays as it is, so callers need no change.

The column calculation depends only on density, width, spacing, entry count and scale, so it can be tested without drawing anything, although it is private and a test would probably go through the composed page. It should pin four columns for 328dp at scale 1, two at scale 2, and six for 768dp with ten entries. It should also cover the limits: a grid too narrow for even one 70dp cell still has one column, a very wide grid has no more columns than entries, and a scale below 1 gives the same result as 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rounded card with a title and a four-column grid of icon-and-label cells, one for
- * each NotificationFunction entry in declaration order; a tap on a cell runs its MenuItemType's
- * NotificationActionHandler. FunctionItem renders a single cell and holds no state.
+ * Draws a white rounded card with a title and a grid of icon-and-label cells, one for each
+ * NotificationFunction entry in declaration order; a tap on a cell runs its MenuItemType's
+ * NotificationActionHandler. ServiceGridCells chooses the number of columns from the grid width
+ * and the font scale. FunctionItem renders a single cell and holds no state.
  */
 package unnamed
 
@@ -27,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletor.petNotic.R
@@ -42,6 +46,11 @@
     // remember keeps the same list across recompositions, so the entries are copied once while
     // this page stays in composition.
     val items = remember { NotificationFunction.entries.toList() }
+    val labelScale = currentLabelScale()
+    // The scale is a key, so a change of the system font size recalculates the columns.
+    val gridCells = remember(items.size, labelScale) {
+        ServiceGridCells(items.size, labelScale)
+    }
 
     // The horizontal padding comes before background, so it acts as a 16dp margin outside the
     // card. The vertical padding after background lies inside the white area. Together with the
@@ -66,11 +75,11 @@
             fontWeight = FontWeight.Black
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // Four fixed columns split the width equally. With ten entries, for example, there are
-        // three rows, and the last row holds two cells. Rows are 14dp apart, and the cells are
-        // spread evenly across each row.
+        // The columns split the width equally. A phone at normal font size shows four of them, so
+        // ten entries, for example, take three rows, and the last row holds two cells. Larger
+        // text gives fewer columns, and a wide window gives more. Rows are 14dp apart.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = gridCells,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -86,6 +95,46 @@
     }
 }
 
+// The most columns the grid uses while its cells are narrower than WideCellWidth.
+private const val STANDARD_COLUMNS = 4
+
+// All three widths apply to normal font size and grow with the label scale.
+private val MinCellWidth = 70.dp
+private val WideCellWidth = 120.dp
+private val LabelMaxWidth = 100.dp
+
+// Fonts smaller than normal count as normal, so they do not make the grid denser.
+@Composable
+private fun currentLabelScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/*
+ * Uses up to STANDARD_COLUMNS columns as long as each is at least MinCellWidth wide, and more only
+ * when each can be at least WideCellWidth wide and there are enough items to fill one row.
+ */
+private class ServiceGridCells(
+    private val itemCount: Int,
+    private val labelScale: Float
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val narrowColumns = columnsThatFit(MinCellWidth, availableSize, spacing)
+            .coerceAtMost(STANDARD_COLUMNS)
+        val wideColumns = columnsThatFit(WideCellWidth, availableSize, spacing)
+            .coerceAtMost(itemCount)
+        val columns = maxOf(narrowColumns, wideColumns, 1)
+
+        // The first columns take one extra pixel each until the remainder is used up.
+        val cellSpace = availableSize - spacing * (columns - 1)
+        val cellSize = cellSpace / columns
+        val remainder = cellSpace % columns
+        return List(columns) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+
+    private fun Density.columnsThatFit(cellWidth: Dp, availableSize: Int, spacing: Int): Int {
+        val cellSize = (cellWidth * labelScale).roundToPx()
+        return (availableSize + spacing) / (cellSize + spacing)
+    }
+}
+
 @Composable
 fun FunctionItem(modifier: Modifier, item: NotificationFunction) {
     Column(modifier=modifier,
@@ -97,10 +146,11 @@
             contentDescription = "",
             modifier = Modifier.size(24.dp)
         )
-        // A label wider than 100dp wraps onto more lines and stays centred under the icon.
+        // A label wider than the cell or the scaled limit (100dp at normal font size) wraps onto
+        // more lines and stays centred under the icon.
         Text(
             text = item.label,
-            modifier = Modifier.widthIn(max = 100.dp),
+            modifier = Modifier.widthIn(max = LabelMaxWidth * currentLabelScale()),
             color = Color(0xFF333333),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
